The extras' tests click copy buttons on several screens (area, polar and others), but the shared test helpers give them no way to see what the click produced. A test can read fields, alerts, prefs and history, but not the clipboard or a toast. So a copy test passes as long as the click does not crash, even if nothing or the wrong text was copied. The shared helpers should let a test read what is on the clipboard and the text of the latest toast. Each read should give a plain null when there is nothing.

The helper class already covers most of what a screen leaves behind after a click. `text` reads a view and `alert` reads the message of the dialog on screen. `prefs` opens the MyPrefsFile store and `history` takes a snapshot of the history database. `click` performs the click and then idles the main looper for 100 ms, so posted work has run by the time a test looks at the result. One thing a screen does is missing from that set: copying. In the app flow tests, `click` is called on `R.id.copy_button` for both the area screen and the polar screen. Nothing after that click can check what was copied, because no helper reaches the clipboard, and no helper reads a toast, which is the usual confirmation a copy shows.

For now, then, a copy test can only prove that the click does not throw. A screen that copies the wrong field, copies an empty string, or copies nothing would still pass. That is the gap I want to close. The helpers are the right place for it because every screen with a copy button needs the same reading, the same way they share `alert`.

I add two readers and one convenience. `clipboard()` gets the application's `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and takes the primary clip. It returns the text of the first item, or null when there is no clip, the clip has no items, or the item carries no text. `toast()` returns the text of the latest toast from Robolectric's `ShadowToast`, or null when no toast was shown. `copy(activity, id)` calls the existing `click` and then returns `clipboard()`. A copy test then reads as one line, and it gets the same idle that `click` already provides, so work the screen posts before writing the clip has run.

I keep null as the "nothing there" value on purpose, to match `alert()`. `alert()`'s comment says a test can compare against null to mean no alert. A test that asserts a copy button does nothing without input, for example, can then assert `clipboard()` is null the same way. Throwing instead would match `dismissAlert`, but that helper acts on the dialog, while these two only read, and reads in this class return null.

I thought about reading the clipboard with the deprecated `getText()` on the manager, since an app of this age may set the clip through the old text-only API. Reading the primary clip still works in that case, because the content clipboard stores whatever is set as a clip. It also avoids a deprecated call in new code. I take the first item only: a copy button puts one piece of plain text on the clipboard, and that first item is what a paste would give. I do not call `coerceToText`. It needs a context and would turn intent or URI clips into text, which a copy button never produces, and hiding such a case would defeat the point of the check.

For the toast, the semantics differ from `alert()` in one way that I state in the comment. `alert()` only reports a dialog that is still showing. A toast times out on its own, and a test does not want the reading to depend on how long the looper ran, so `toast()` reports the latest toast shown whether or not it is still visible. I check `ShadowToast.getLatestToast()` for null before asking for its text, so the null case does not rest on how the shadow behaves when no toast exists.

Some things stay as they are. `click`, `alert`, `dismissAlert` and `history` keep their bodies. No caller's line changes meaning: `ExtrasScreen.click(polar, R.id.copy_button)` still clicks and idles and returns nothing. The new methods are additions with new names. The imports grow by ClipData, ClipboardManager, Context, Toast and ShadowToast, all from the platform or from Robolectric, which the file already uses. The header comment and the class javadoc list what the helpers can read, so both gain the clipboard and the toast, or they would understate the class.

As an example, take a fresh test that types "3" and "4" into the polar fields. Before clicking copy, `clipboard()` gives null, because no clip has been set in the test's application. After `copy(polar, R.id.copy_button)`, the same call gives the exact string the screen wrote. Today that string cannot be asserted at all; the most a test can do is click and move on. Likewise `toast()` is null before anything is shown. After a screen calls a toast with some confirmation text, it returns that text even once the toast's duration has passed.

Tests should pin down three things. On each screen with a copy button, after filling the inputs and calculating, `copy` should return the same text as the result view read through `text`, or whatever format the screen promises. Clicking copy before calculating should leave `clipboard()` at whatever it was, null in a fresh test, unless the screen copies an empty result on purpose, which a test should then state. If the screen confirms a copy with a toast, `toast()` should return that confirmation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the extras' tests share: starting a screen with its creation run and the looper
  * drained, typing into and reading TextViews, and clicking with an idle afterwards. They also read
- * or dismiss the latest alert and read the history database line by line. prefs() opens the same
+ * or dismiss the latest alert and read the history database line by line. After a copy button they
+ * read the clipboard's text and the latest toast, null when there is none. prefs() opens the same
  * MyPrefsFile store from which the screens read their log flags.
  */
 package my.quavator.com;
@@ -10,18 +11,26 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** What the extras' tests share: start a screen, type, click, read its alert, prefs and history. */
+/**
+ * What the extras' tests share: start a screen, type, click, read its alert, toast, clipboard,
+ * prefs and history.
+ */
 final class ExtrasScreen {
 
     private ExtrasScreen() {}
@@ -60,12 +69,39 @@
         idle();
     }
 
+    /** Clicks a copy button and returns what it put on the clipboard. */
+    static String copy(Activity activity, int id) {
+        click(activity, id);
+        return clipboard();
+    }
+
+    /** The text on the clipboard, or null when nothing was copied yet. */
+    static String clipboard() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // Screens copy one item of plain text; the first item's text is what a paste would give.
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     /** The message of the alert on screen. */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert was ever shown or the latest one is closed, so a test can
         // compare against null to mean no alert.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /** The text of the latest toast shown, or null when none was. */
+    static String toast() {
+        // Unlike alert(), a toast counts even after it timed out, so the reading does not depend
+        // on how long the looper ran.
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
     static void dismissAlert() {
